The cache path getter creates its directory only when the path is first resolved. If the system or the user clears the app cache while the process runs, later callers get a path to a missing directory. Every call should leave the directory in place whenever it can be created.

getCachePath treats two facts as one. While cacheDir is empty, it builds the File under context.getCacheDir(), calls mkdirs and stores the absolute path. Once cacheDir holds text, the whole block is skipped, so a stored path is taken as proof that the directory exists. Android may delete the contents of an app's cache directory at any time, and the user can clear it from settings, so that proof can expire while the static field lives on. The result of mkdirs is also ignored, so a first attempt that returns false is never repeated in that process.

Remembering the path is still right, because it does not change; only the existence check has to happen on each call. I pick the File from the remembered path when there is one and from the context otherwise, then create the directory if isDirectory says it is missing. Clearing cacheDir when the directory vanishes would also work, but it would need the context again for a path already known. The bitmap disk cache builds its own directory beneath this path. It may create missing parents itself, which is worth checking, but the getter should not depend on that.

Suppose cacheDir is /data/cache/net and that directory has just been deleted. Today the call does nothing and hands back /data/cache/net with no directory behind it. With the change the same string comes back and the directory exists again. If the directory is still there, the only extra cost is one file system check.

Failure handling should stay as it is. Storing the path after mkdirs means that an exception on the first call still leaves cacheDir unset, while one on a later call leaves the remembered path intact; both go to the existing catch. When mkdirs merely returns false, the path is still returned, but the next call tries again. A test should fetch the path, delete the directory, fetch again, and expect an equal path and an existing directory.

@@ -39,6 +39,10 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * Only the path is remembered. The directory behind it can be deleted while the process runs,
+     * because the system and the user may clear the app cache at any time.
+     */
     private static String cacheDir;
 
     private static NetworkInfoApi environment;
@@ -122,17 +126,19 @@
     }
 
     /**
-     * Resolved lazily: the first call creates a subdirectory under the app cache and remembers its
-     * absolute path. If that throws, the error is logged and the current value, possibly null, is
-     * returned.
+     * Resolved lazily: the first call picks a subdirectory under the app cache and remembers its
+     * absolute path. Every call creates the directory if it is missing. If that throws, the error
+     * is logged and the current value, possibly null, is returned.
      */
     public static String getCachePath(Context context) {
         try {
-            if (TextUtils.isEmpty(cacheDir)) {
-                File file = new File(context.getCacheDir(), StringResolver.resolve(""));
+            File file = TextUtils.isEmpty(cacheDir)
+                    ? new File(context.getCacheDir(), StringResolver.resolve(""))
+                    : new File(cacheDir);
+            if (!file.isDirectory()) {
                 file.mkdirs();
-                cacheDir = file.getAbsolutePath();
             }
+            cacheDir = file.getAbsolutePath();
         } catch (Throwable th) {
             NetLog.error(th, StringResolver.resolve(""), new Object[0]);
         }
